Tenant login branding can set the background to "default" to get the bundled image, but the top and bottom logos have no such choice. A logo URL of "default" is passed on as if it were a real URL, so the logo most likely comes back empty while hasTopLogo/hasBottomLogo still report a logo. Tenants should be able to ask for the built-in logos. When they do and leave out the size, up-scale cap or bottom placement, the built-in values should apply, so that the logo is laid out sensibly. Explicit JSON values and "none" must keep working as they do now.

The login-branding cache has two sources for every image. One is a fixed BrandingSpec, used when one is installed. The other is the tenant's branding JSON, read through getBrandingMetricValue. On the JSON path, getBackground gives the value "none" special meaning (no image), and also "default", which loads the bundled R.drawable.background_default. Any other string is treated as a URL: it goes through viaTheFoodChain and is loaded with bitmapDrawableFromFile. getTopLogo and getBottomLogo only know about "none". The bottom-logo method even says so in a comment: "there is no "default" value". Every other string, "default" included, is handed to viaTheFoodChain as a URL.

So a tenant whose JSON says topLogoURL = "default" gets a strange result today. hasTopLogo returns true, because the value is non-null and not "none". getTopLogo then asks viaTheFoodChain to resolve "default" and bitmapDrawableFromFile to load whatever comes back. That is probably not a real file, so the drawable is most likely null. areAllImagesCached would then call the branding incomplete, since it treats a null logo as not cached. The JSON has no way to say "use the product's own logo", even though the background can already say exactly that.

The built-in logos already exist in one form. getPreferenceOnlyInstance installs CvFactory.getInstance().newBrandingSpec() when a tenant has no branding at all. That spec carries getTopLogo and getBottomLogo resource ids, along with sizes, up-scale caps and a bottom placement. The natural meaning of "default" for a logo is therefore "the logo the CvFactory spec would have shown". I use that spec instead of inventing new bundled resources. The file references no logo drawables of its own, and a second definition of the default logo would drift from the one the preference-only path already uses.

A logo is more than its image. LogonActivity reads getTopLogoSize, getTopLogoMaxUpScale, getBottomLogoSize, getBottomLogoMaxUpScale and getBottomLogoPlacement to lay the logos out. A tenant that picks the built-in logo probably has no idea what size it was designed for. So when a logo is "default" and its matching JSON sizing value is missing, the getter falls back to the CvFactory spec's value. When the JSON does carry a value, that value wins, so a tenant can still take the built-in image at its own size. The fallback only kicks in when the JSON value is null. That keeps every existing tenant unchanged, because none of them can be relying on "default" for logos today.

The JSON-path loading logic for the two logos is identical apart from the key. I pull it into one private helper that takes the logo key. It returns null for a missing value or "none". For "default" it returns the matching drawable from the CvFactory spec, using the same getResources().getDrawable(...) call the spec path already uses, and null if that spec has no logo for that position. For anything else it keeps the current viaTheFoodChain plus bitmapDrawableFromFile path, with the requested width and height passed through unchanged. The helper picks the top or bottom spec logo by comparing the key with LOGO_TOP. getTopLogo and getBottomLogo keep their spec branch exactly as it is and call the helper only inside their existing else blocks.

The CvFactory spec is created lazily and kept in a new private field on the instance, separate from fBrandingSpec. It must not be stored through setBrandingSpec. That would flip every spec-aware getter, and hasBranding, over to the spec path, and the tenant's real JSON values would be ignored. A separate field also means the factory is only touched when some tenant actually says "default". A second small helper answers whether the JSON value under a logo key equals "default". The size, cap and placement getters use it in their JSON branch.

The fallbacks live only in the JSON branches. When a BrandingSpec is installed, the getters already ignore the JSON and read only the spec. In particular, the spec that getPreferenceOnlyInstance installs behaves exactly as before. hasTopLogo and hasBottomLogo stay as they are. They already count "default" as a logo, which now becomes true in practice rather than only in appearance.

There is one edge case. If the CvFactory spec has no top logo, "default" still makes hasTopLogo true while getTopLogo returns null. That matches what happens today when the installed spec lacks a logo, so I leave hasTopLogo alone rather than widen the change.

Here is the first example, with the JSON topLogoURL = "default" and no topLogoSize or topLogoMaxUpScale. Under the present lines, getTopLogo resolves "default" through viaTheFoodChain and most likely yields null. getTopLogoSize and getTopLogoMaxUpScale return null. Under the new lines, getTopLogo returns the drawable for CvFactory's getTopLogo id. getTopLogoSize and getTopLogoMaxUpScale return the spec's values, so setImageHeightAndWidth gets a real size and cap instead of nothing.

The second example has bottomLogoURL = "default", bottomLogoSize = 40 and no bottomLogoPlacement. getBottomLogoSize returns 40 from the JSON, as it does today, while getBottomLogoPlacement now returns the spec's bottom placement instead of null. A tenant with bottomLogoURL = "none" or a real URL sees no difference at all. "none" still gives null, and a URL still goes through viaTheFoodChain with the same width and height.

One thing needs checking. FOOD_CHAIN_CANDIDATES lists LOGO_TOP and LOGO_BOTTOM, so the base class probably treats their JSON values as URLs when it prepares or downloads images. It already copes with a background of "default", so it most likely skips or tolerates non-URL values. Still, I have to confirm that "default" in a logo key does not trigger a failed download there. I keep the candidate list as it is. Removing the logo keys would break real logo URLs, and the stored JSON format does not change.

Comments need to follow the behaviour. The class header says only that "none" means no image, so it gains a sentence on "default" for the background and the logos. The bottom-logo comment claiming there is no "default" value becomes false and is reworded. The helpers get short doc comments in the file's style. getBrandingVersion and getCredentialsVStart are untouched, and so are the background paths.

A test should pin down several things, using a fake base-class JSON. A "default" top or bottom logo returns the CvFactory spec's drawable and never reaches viaTheFoodChain. A missing size, cap or bottom placement falls back to the spec only when the logo is "default". An explicit JSON size wins over the spec. "none" still yields null. An installed BrandingSpec still makes the image, size, cap and placement getters ignore the JSON. areAllImagesCached should now return true for a tenant whose only logo is "default", as long as the CvFactory spec provides that logo.

@@ -3,7 +3,9 @@
  * BrandingSpec when one is set and otherwise from the tenant's branding JSON through the inherited
  * getBrandingMetricValue. That JSON comes from Application's getBrandingLoginJSON by way of
  * retrieveBrandingJSON. Image URLs are resolved through viaTheFoodChain and loaded with
- * bitmapDrawableFromFile, and the value "none" means no image. getInstance serves one shared
+ * bitmapDrawableFromFile, and the value "none" means no image. The value "default" picks the bundled
+ * background, or for a logo the matching logo of the CvFactory spec, whose size, up-scale cap and
+ * placement then fill in any of those the JSON leaves out. getInstance serves one shared
  * object, while getPreferenceOnlyInstance builds a separate one that falls back to a spec from
  * CvFactory. setImageHeightAndWidth sizes an ImageView from a percentage of the usable screen
  * height, the image's intrinsic size and an optional up-scale cap.
@@ -34,6 +36,12 @@
 	 * also consult the JSON.
 	 */
 	private BrandingSpec fBrandingSpec;
+
+	/**
+	 * The CvFactory spec consulted only when the tenant JSON names a logo as "default". It is kept
+	 * apart from fBrandingSpec so that the other JSON values are still read.
+	 */
+	private BrandingSpec fDefaultLogoSpec;
 
 	static public final String BACKGROUND = "backgroundURL";
 	static public final String BACKGROUND_COLOR = "backgroundColor";
@@ -260,13 +268,9 @@
 				wAnswer = pActivity.getResources().getDrawable(getBrandingSpec().getBottomLogo());
 		}
 		else {
-		    // Unlike the background, there is no "default" value and no resolution cut; the size
-		    // is passed through unchanged.
-		    String wUrl = (String) getBrandingMetricValue(pTenantId, LOGO_BOTTOM);
-		    if (wUrl != null && !wUrl.equals("none")) {
-			    String wOther = viaTheFoodChain(pTenantId, wUrl);
-     			wAnswer = bitmapDrawableFromFile(pActivity, pTenantId, wOther, pWidth, pHeight);
-		    }
+		    // "default" picks the CvFactory spec's bottom logo; unlike the background there is no
+		    // resolution cut, and the size is passed through unchanged.
+		    wAnswer = logoFromJSON(pActivity, pTenantId, LOGO_BOTTOM, pWidth, pHeight);
 		}
 		return wAnswer;
 	}
@@ -287,8 +291,11 @@
 			if (getBrandingSpec().getBottomLogoPlacement() != null)
 				wAnswer = getBrandingSpec().getBottomLogoPlacement();
 		}
-		else
+		else {
 			wAnswer = (String) getBrandingMetricValue(pTenantId, BOTTOM_LOGO_PLACEMENT);
+			if (wAnswer == null && isDefaultLogo(pTenantId, LOGO_BOTTOM))
+				wAnswer = getDefaultLogoSpec().getBottomLogoPlacement();
+		}
 		return wAnswer;
 	}
 
@@ -298,8 +305,11 @@
 			if (getBrandingSpec().getBottomLogoMaxUpScale() != null)
 				wAnswer = getBrandingSpec().getBottomLogoMaxUpScale();
 		}
-		else
+		else {
 		    wAnswer = (Integer) getBrandingMetricValue(pTenantId, BOTTOM_LOGO_MAX_UP_SCALE);
+		    if (wAnswer == null && isDefaultLogo(pTenantId, LOGO_BOTTOM))
+		    	wAnswer = getDefaultLogoSpec().getBottomLogoMaxUpScale();
+		}
 		return wAnswer;
 	}
 
@@ -309,8 +319,11 @@
 			if (getBrandingSpec().getBottomLogoSize() != null)
 				wAnswer = getBrandingSpec().getBottomLogoSize();
 		}
-		else
+		else {
 		    wAnswer = (Integer) getBrandingMetricValue(pTenantId, BOTTOM_LOGO_SIZE);
+		    if (wAnswer == null && isDefaultLogo(pTenantId, LOGO_BOTTOM))
+		    	wAnswer = getDefaultLogoSpec().getBottomLogoSize();
+		}
 		return wAnswer;
 	}
 
@@ -322,6 +335,50 @@
 	public Integer getCredentialsVStart(Activity pActivity, String pTenantId) {
 		// Always read from the JSON, regardless of the spec.
 		return (Integer) getBrandingMetricValue(pTenantId, CREDENTIALS_V_START);
+	}
+
+	/**
+	 * Returns the CvFactory spec that supplies the bundled logos and their sizing when the tenant
+	 * JSON names a logo as "default"; it is created on first use and then kept.
+	 */
+	private BrandingSpec getDefaultLogoSpec() {
+		if (fDefaultLogoSpec == null)
+			fDefaultLogoSpec = CvFactory.getInstance().newBrandingSpec();
+		return fDefaultLogoSpec;
+	}
+
+	/**
+	 * True when the tenant JSON value for the logo under pLogoKey is "default".
+	 */
+	private boolean isDefaultLogo(String pTenantId, String pLogoKey) {
+		return "default".equals(getBrandingMetricValue(pTenantId, pLogoKey));
+	}
+
+	/**
+	 * Reads the logo under pLogoKey from the tenant JSON: a missing value or "none" gives null,
+	 * "default" gives the matching logo of the CvFactory spec (or null if it has none), and any
+	 * other value is treated as a URL, resolved through viaTheFoodChain and loaded at the given size.
+	 */
+	private Drawable logoFromJSON(Activity pActivity, String pTenantId, String pLogoKey, int pWidth, int pHeight) {
+		Drawable wAnswer = null;
+		String wUrl = (String) getBrandingMetricValue(pTenantId, pLogoKey);
+		if (wUrl != null && !wUrl.equals("none")) {
+			if (wUrl.equals("default")) {
+				if (LOGO_TOP.equals(pLogoKey)) {
+					if (getDefaultLogoSpec().getTopLogo() != null)
+						wAnswer = pActivity.getResources().getDrawable(getDefaultLogoSpec().getTopLogo());
+				}
+				else {
+					if (getDefaultLogoSpec().getBottomLogo() != null)
+						wAnswer = pActivity.getResources().getDrawable(getDefaultLogoSpec().getBottomLogo());
+				}
+			}
+			else {
+				String wOther = viaTheFoodChain(pTenantId, wUrl);
+				wAnswer = bitmapDrawableFromFile(pActivity, pTenantId, wOther, pWidth, pHeight);
+			}
+		}
+		return wAnswer;
 	}
 
 	public Integer getFontColor(Activity pActivity, String pTenantId) {
@@ -354,11 +411,8 @@
 				wAnswer = pActivity.getResources().getDrawable(getBrandingSpec().getTopLogo());
 		}
 		else {
-		    String wUrl = (String) getBrandingMetricValue(pTenantId, LOGO_TOP);
-		    if (wUrl != null && !wUrl.equals("none")) {
-			    String wOther = viaTheFoodChain(pTenantId, wUrl);
-     			wAnswer = bitmapDrawableFromFile(pActivity, pTenantId, wOther, pWidth, pHeight);
-		    }
+		    // "default" picks the CvFactory spec's top logo.
+		    wAnswer = logoFromJSON(pActivity, pTenantId, LOGO_TOP, pWidth, pHeight);
 		}
 		return wAnswer;
 	}
@@ -386,8 +440,11 @@
 			if (getBrandingSpec().getTopLogoMaxUpScale() != null)
 				wAnswer = getBrandingSpec().getTopLogoMaxUpScale();
 		}
-		else
+		else {
 		    wAnswer = (Integer) getBrandingMetricValue(pTenantId, TOP_LOGO_MAX_UP_SCALE);
+		    if (wAnswer == null && isDefaultLogo(pTenantId, LOGO_TOP))
+		    	wAnswer = getDefaultLogoSpec().getTopLogoMaxUpScale();
+		}
 		return wAnswer;
 	}
 
@@ -397,8 +454,11 @@
 			if (getBrandingSpec().getTopLogoSize() != null)
 				wAnswer = getBrandingSpec().getTopLogoSize();
 		}
-		else
+		else {
 		    wAnswer = (Integer) getBrandingMetricValue(pTenantId, TOP_LOGO_SIZE);
+		    if (wAnswer == null && isDefaultLogo(pTenantId, LOGO_TOP))
+		    	wAnswer = getDefaultLogoSpec().getTopLogoSize();
+		}
 		return wAnswer;
 	}
 
